Management rules on a single-line text field cannot use the "does not start with" and "does not end with" conditions (ids 46 and 47). Database and LDAP filters already accept both, but a rule using either one never matches, whatever the field holds. Please make rules evaluate them, ignoring case as the existing prefix and suffix conditions do. A blank field should satisfy neither.

The database filter for these two conditions should also return rows where the column is null, because a missing value has no such prefix or suffix. LDAP filters should stay as they are.

The field answers the same set of match ids in several forms: as an in-memory rule test, as a database Criteria and as an LDAP filter string. Ids 46 and 47 mean "does not start with" and "does not end with". The LDAP switch builds a negated prefix filter for 46 and a negated suffix filter for 47, and the Criteria branch negates what it has built for the same two ids. The rule test has nothing for them. Its chain of conditions ends at id 13, and the comment above it says outright that unknown ids give false.

That silence is the main problem. A rule configured with 46 raises no error and simply never applies, which looks the same as a rule whose condition is not met. Someone who has used the condition successfully in a filter has no hint that the rule side ignores it.

The positive counterparts already exist in the chain. Id 6 lowers the case of both sides and calls startsWith, and id 7 does the same with endsWith. The negated forms should use exactly that comparison, so that 46 and 6 can never both hold for the same pair of texts. I therefore move the two comparisons into small private helpers, startsWithIgnoreCase and endsWithIgnoreCase, and let ids 6, 7, 46 and 47 all go through them. For 6 and 7 the expression is the same one as before, so their results do not move.

Take the value "Sales Team" with dbValue "team". Under id 46 the present chain finds no branch and the result is false. With the new branch, "sales team" does not start with "team", the value is not blank, and the result is true. Under id 47 the same pair gives false today because the id is unknown, and it still gives false afterwards, but now because the text really does end with "team". With dbValue "SALES" the roles swap: 46 is false and 47 is true, which also shows that case plays no part.

Blank values need a decision. Taken literally, an empty text does not start with "Sales", so 46 could return true for it. I make a blank value fail both conditions instead, matching how ids 3 and 9 behave in this same method, as the new comment records. A rule author who wants blank fields has a condition of its own for that, and treating one pair of negative conditions differently from the others would be a surprise. The guard trims first, so a value of only spaces counts as blank too.

An empty dbValue also has a defined answer. Every text starts and ends with the empty text, so 6 and 7 are true and 46 and 47 are false. That is the strict opposite and I see no reason to treat it specially. A null dbValue makes toLowerCase throw inside the helper, and the surrounding catch handles it just as it does for the prefix test now, so the new branches add no new kind of failure.

The Criteria side has a smaller gap. For 46 and 47 it only calls negate on the prefix or suffix criterion. In SQL a null column compared with a pattern yields unknown, and negating unknown is still unknown, so a row with no value is probably left out of a "does not start with" filter. A few lines above, id 3 deals with the same situation by adding an explicit null criterion with or. In Active Directory, a negated filter such as the one built for 46 does return objects that lack the attribute, so the two kinds of filter disagree over the same question.

I follow the id 3 pattern: negate first, then add the null criterion. The order matters. If the null test went in before the negation, it would be negated as well and the filter would demand a non-null column, the opposite of what is wanted. For a column holding "Sales North", one holding "Marketing" and one that is null, with 46 and the value "Sales", the present criterion selects the second and probably drops the third. The new one selects the second and the third. I add no test for the empty string, because an empty text already passes the negated comparison.

This means that a null column matches in the database filter while a blank field does not match in a rule. I accept that difference on purpose. A filter asks which records lack the prefix, and a missing value belongs in that list, whereas a rule acts on a value that has been entered. The task states both behaviours, so neither should come as a surprise.

The bare numbers 46 and 47 would now appear in a third method, and nothing about them suggests their meaning. I give them names as private constants and use those in the rule test, the Criteria branch and the LDAP switch. Since they are compile-time int constants they remain legal as case labels, and the LDAP strings themselves are untouched. I keep the constants private because FcExecuteActionConstants already holds MATCH_CRITERIA_IS and may be the better shared home one day, but widening a shared class is not needed here.

Other components read this one through getValue, and the two profile path components call addRowForCrossCopyTemplate. Neither method is involved, so those callers see no difference. What users can notice is limited to two effects: rules that use 46 or 47 can start to match, and database filters that use them can return extra rows with no value.

A test should pin the rule results for "Sales Team" against "team" and "SALES" under ids 6, 7, 46 and 47, and check that an empty value and a value of spaces fail both negated ids. For the filter, it should run the criterion against a table with a matching, a non-matching and a null row, and expect the last two back. An assertion that the LDAP strings for 46 and 47 keep their current form would guard the switch from constant names to wrong labels.

@@ -41,6 +41,17 @@
 import org.json.JSONObject;
 
 public class FcSingleLine extends Component {
+	/**
+	 * Match criteria id for "does not start with", the opposite of id 6. Rule matching, database
+	 * Criteria and LDAP filters all use it.
+	 */
+	private static final int NOT_STARTS_WITH_ID = 46;
+	/**
+	 * Match criteria id for "does not end with", the opposite of id 7. Rule matching, database
+	 * Criteria and LDAP filters all use it.
+	 */
+	private static final int NOT_ENDS_WITH_ID = 47;
+
 	private Integer minLength = 1; //MINLEN
 	private Integer maxLength = 255; //MAXLEN
 	/**
@@ -583,8 +594,10 @@
 			String dbValue=admpInput.getValue();
 			// Comparisons ignore case except for 10 to 13, which parse both sides as integers; a
 			// non-numeric side throws NumberFormatException, which is caught and gives false. Ids
-			// 2 and 8 test the same thing, and unknown ids give false. Example: value "Sales Team"
-			// with dbValue "team" satisfies 2, 3, 7 and 8 but not 1, 6 or 9.
+			// 2 and 8 test the same thing, and unknown ids give false. Ids 46 and 47 are the
+			// opposites of 6 and 7, except that a blank value satisfies neither of them. Example:
+			// value "Sales Team" with dbValue "team" satisfies 2, 3, 7, 8 and 46 but not 1, 6, 9
+			// or 47.
 			if(matchCriteriaId==FcExecuteActionConstants.MATCH_CRITERIA_IS){
 				if(value.equalsIgnoreCase(dbValue)){
 					return true;
@@ -606,11 +619,11 @@
 					return true;
 				}
 			}else if(matchCriteriaId==6){
-				if(value.toLowerCase().startsWith(dbValue.toLowerCase())){
+				if(startsWithIgnoreCase(value,dbValue)){
 					return true;
 				}
 			}else if(matchCriteriaId==7){
-				if(value.toLowerCase().endsWith(dbValue.toLowerCase())){
+				if(endsWithIgnoreCase(value,dbValue)){
 					return true;
 				}
 			}else if(matchCriteriaId==8){
@@ -635,6 +648,15 @@
 				}
 			}else if(matchCriteriaId==13){
 				if(Integer.parseInt(value)>=Integer.parseInt(dbValue)){
+					return true;
+				}
+			}else if(matchCriteriaId==NOT_STARTS_WITH_ID){
+				// As with ids 3 and 9, a blank value does not satisfy a negative condition.
+				if(!value.trim().isEmpty() && !startsWithIgnoreCase(value,dbValue)){
+					return true;
+				}
+			}else if(matchCriteriaId==NOT_ENDS_WITH_ID){
+				if(!value.trim().isEmpty() && !endsWithIgnoreCase(value,dbValue)){
 					return true;
 				}
 			}
@@ -746,9 +768,12 @@
 			if(3 == matchCriteriaId){
 				criteria = criteria.or(new Criteria(column, null, QueryConstants.EQUAL));
 			}
-			// Ids 46 and 47 negate the built criterion.
-			if(matchCriteriaId==46 || matchCriteriaId==47){
+			// Ids 46 and 47 negate the built criterion and also match null columns, since a
+			// missing value has no such prefix or suffix. The null criterion is added after the
+			// negation so that it is not negated itself.
+			if(matchCriteriaId==NOT_STARTS_WITH_ID || matchCriteriaId==NOT_ENDS_WITH_ID){
 				criteria=criteria.negate();
+				criteria = criteria.or(new Criteria(column, null, QueryConstants.EQUAL));
 			}
 		}
 		return criteria;
@@ -834,11 +859,11 @@
 				ldapQuery="("+ldapName+">="+ldapValue+")";
 				break;
 			}
-			case 46:{
+			case NOT_STARTS_WITH_ID:{
 				ldapQuery="(!("+ldapName+"="+ldapValue+"*))";
 				break;
 			}
-			case 47:{
+			case NOT_ENDS_WITH_ID:{
 				ldapQuery="(!("+ldapName+"=*"+ldapValue+"))";
 				break;
 			}
@@ -847,6 +872,22 @@
 				break;
 		}
 		return ldapQuery;
+	}
+
+	/**
+	 * Tells whether the text begins with the given prefix, ignoring case. An empty prefix always
+	 * matches.
+	 */
+	private static boolean startsWithIgnoreCase(String text,String prefix) {
+		return text.toLowerCase().startsWith(prefix.toLowerCase());
+	}
+
+	/**
+	 * Tells whether the text ends with the given suffix, ignoring case. An empty suffix always
+	 * matches.
+	 */
+	private static boolean endsWithIgnoreCase(String text,String suffix) {
+		return text.toLowerCase().endsWith(suffix.toLowerCase());
 	}
 
 	public void setValue(String userValue) {
